Each tracker setting's default value is written twice, once where the field is declared and again in the reset that runs before every decode. The clamping limits for the numeric flags appear only as bare numbers inside the decode logic. If someone changes a default in one place and misses the other, a new object and a decoded one quietly disagree. Nothing in the class says which numbers belong together. Each default and each limit should be stated exactly once, under a readable name. Decoding results, saved data and everything callers see must stay the same.

The class holds sixteen settings, and most of them carry a starting value. That value is written in two places. The field declarations give canSendSession true, resendInitial false, referrerDelay 60, locationAccuracy 50, locationTimeout 15, locationStaleness 15, kvinitWait 60, kvtrackerWait -1, getAttributionWait 7 and sendIdUpdates false. resetDefaults then assigns the same literals again, line by line. decode calls that reset before reading anything, so a key missing from the payload falls back to its default. The reset is what makes decoding deterministic. The declarations are what a freshly constructed object reports before any decode has run.

Those two lists agree today only because someone typed the same numbers twice. Nothing ties them together. If a maintainer moves the referrer delay default from 60 to 30 in the declaration and overlooks resetDefaults, a new KvInitParams reports 30 while any decoded one reports 60. That holds even for a payload with no "flags" object. The reverse mistake is just as quiet. Neither the compiler nor a reader scanning one spot would notice.

The clamping limits have a related problem. The flags block calls Utils.inBounds with literal pairs: 0 and 120 for the referrer delay, 10 and 10000 for location accuracy, 3 and 60 for the timeout, 1 and 10080 for staleness, 15 and 86400 for kvtrackerWait, 15 and 604800 for kvinitWait, 1 and 30 for getAttributionWait. A bare 10080 or 604800 means nothing without context, and the default for a setting sits far from its range. A reader cannot confirm at a glance that each default lies inside its own bounds. kvinitWait is a good example: its default of 60 sits well inside 15 to 604800, but only after searching three places.

So I want one block of named constants next to TAG. It holds the default of every non-null setting and the lower and upper limit of every clamped one. The field declarations, resetDefaults and the inBounds calls will all read from that block. A default then changes in exactly one line, and the bounds for a setting sit right under its default.

One option the code suggests is to drop the initializers and have a constructor call resetDefaults. That would remove the duplication too. But it changes how the class is built, adds a constructor to a class that has none, and leaves the limits as bare numbers anyway. Named constants solve both halves with no change to construction, and a reader still sees the starting value on each field line. I prefer that.

I also considered reading the fallbacks in the optInteger calls from the constants rather than from the fields. After resetDefaults the fields hold exactly those defaults, so the two are equivalent. For most flags I leave the fields as they are, because the comment above referrerDelay says a missing key "keeps the default", and the field is that default at that moment.

kvtrackerWait is the one place where the constant really helps. The code reads the value with the current field as fallback, then clamps only when the result differs from kvtrackerWait. This works only because the reset has just set the field to -1. The comment says the value "is clamped only when the payload gives something other than -1". Comparing against the named default states that condition directly and no longer depends on the reset having run a few lines earlier. The comment stays true, since the named default is -1.

The constants are private static finals of type int or boolean, matching the fields. Nothing outside the class needs them. Keeping them private means no other file starts to depend on them, and no existing name changes. appId, blacklist, whitelist, eventNameBlacklist and msgs default to null, and resonanceCascade is derived from msgs. None of them gets a constant, because there is nothing to name for those. Those declarations and their reset lines stay as they are.

The naming follows one pattern: DEFAULT_ followed by the setting, and MIN_ and MAX_ for its limits. Examples are DEFAULT_LOCATION_TIMEOUT, MIN_LOCATION_TIMEOUT and MAX_LOCATION_TIMEOUT. Grouping each setting's three constants together, in the same order as the fields, keeps the block easy to compare against the declarations. A short comment says these are the single source for both the initial values and the reset. That way nobody puts a literal back into resetDefaults.

Behaviour must not move at all. The flag key names, the payload keys for the lists, the "kvinit_pref" database key and what gets written there stay untouched. Saved copies from before still decode the same way. The order of the steps in decode is unchanged: reset, flags, lists, messages, then save or resendInitial clearing. The existing comments on the clamps still describe the code, because the constants carry exactly the numbers they mention.

Two examples with values. Take a fresh payload whose flags object holds "location_timeout": 90 and "kvtracker_wait": 5. Today locationTimeout becomes inBounds(3, 60, 90), which is 60. kvtrackerWaitTemp is 5, which differs from -1, so kvtrackerWait becomes inBounds(15, 86400, 5), which is 15. Afterwards MIN_LOCATION_TIMEOUT is 3 and MAX_LOCATION_TIMEOUT is 60, giving 60 again. DEFAULT_KVTRACKER_WAIT is -1 and MIN_KVTRACKER_WAIT is 15, giving 15 again.

Now take a payload whose flags object lacks both keys. Today optInteger falls back to the field values of 15 and -1. The timeout is clamped to 15, and kvtrackerWait stays -1 because the temporary equals the field. Afterwards the timeout falls back to the field, which the reset set from DEFAULT_LOCATION_TIMEOUT to 15. The kvtracker fallback and comparison both use DEFAULT_KVTRACKER_WAIT, so -1 survives as before.

One edge case is worth naming. A payload that explicitly sends "kvtracker_wait": -1 is treated like an absent key, both now and afterwards, because the check is against the same value. I keep that behaviour because the comment documents it.

For tests, the existing checks on a decoded payload, on a null fresh payload leaving isDataValid false, and on load ignoring its argument should pass unchanged. I would add a case asserting that a new KvInitParams and one that has decoded "{}" report identical values for every defaulted field. That pins the initial values and the reset to the same source. A second case should send each clamped flag far below and far above its range and check the results land on 0/120, 10/10000, 3/60, 1/10080, 15/604800, 15/86400 and 1/30, so that a slip in a constant shows up immediately.

@@ -15,17 +15,54 @@
 
 	private static final String TAG = "KvInitParams";
 
+	/*
+	 * The single source of every setting's default and of the limits it is clamped to. Both the
+	 * field initializers and resetDefaults read these, so a default only ever changes here.
+	 */
+	private static final boolean DEFAULT_CAN_SEND_SESSION = true;
+	private static final boolean DEFAULT_RESEND_INITIAL = false;
+	private static final boolean DEFAULT_SEND_ID_UPDATES = false;
+
+	private static final int DEFAULT_REFERRER_DELAY = 60;
+	private static final int MIN_REFERRER_DELAY = 0;
+	private static final int MAX_REFERRER_DELAY = 120;
+
+	private static final int DEFAULT_LOCATION_ACCURACY = 50;
+	private static final int MIN_LOCATION_ACCURACY = 10;
+	private static final int MAX_LOCATION_ACCURACY = 10000;
+
+	private static final int DEFAULT_LOCATION_TIMEOUT = 15;
+	private static final int MIN_LOCATION_TIMEOUT = 3;
+	private static final int MAX_LOCATION_TIMEOUT = 60;
+
+	private static final int DEFAULT_LOCATION_STALENESS = 15;
+	private static final int MIN_LOCATION_STALENESS = 1;
+	private static final int MAX_LOCATION_STALENESS = 10080;
+
+	private static final int DEFAULT_KVINIT_WAIT = 60;
+	private static final int MIN_KVINIT_WAIT = 15;
+	private static final int MAX_KVINIT_WAIT = 604800;
+
+	// -1 means no wait was given; it is never clamped.
+	private static final int DEFAULT_KVTRACKER_WAIT = -1;
+	private static final int MIN_KVTRACKER_WAIT = 15;
+	private static final int MAX_KVTRACKER_WAIT = 86400;
+
+	private static final int DEFAULT_GET_ATTRIBUTION_WAIT = 7;
+	private static final int MIN_GET_ATTRIBUTION_WAIT = 1;
+	private static final int MAX_GET_ATTRIBUTION_WAIT = 30;
+
 	String appId = null;
-	boolean canSendSession = true;
-	boolean resendInitial = false;
-	int referrerDelay = 60;
-	int locationAccuracy = 50;
-	int locationTimeout = 15;
-	int locationStaleness = 15;
-	int kvinitWait = 60;
-	int kvtrackerWait = -1;
-	int getAttributionWait = 7;
-	boolean sendIdUpdates = false;
+	boolean canSendSession = DEFAULT_CAN_SEND_SESSION;
+	boolean resendInitial = DEFAULT_RESEND_INITIAL;
+	int referrerDelay = DEFAULT_REFERRER_DELAY;
+	int locationAccuracy = DEFAULT_LOCATION_ACCURACY;
+	int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	int locationStaleness = DEFAULT_LOCATION_STALENESS;
+	int kvinitWait = DEFAULT_KVINIT_WAIT;
+	int kvtrackerWait = DEFAULT_KVTRACKER_WAIT;
+	int getAttributionWait = DEFAULT_GET_ATTRIBUTION_WAIT;
+	boolean sendIdUpdates = DEFAULT_SEND_ID_UPDATES;
 	Constants.DataPoint[] blacklist = null;
 	Constants.DataPoint[] whitelist = null;
 	String[] eventNameBlacklist = null;
@@ -71,20 +108,20 @@
 			resendInitial = Utils.optBoolean(FlagsObj.opt("resend_initial"), resendInitial);
 			// A delay of 300 becomes 120 and -5 becomes 0; a missing or non-numeric key keeps the
 			// default.
-			referrerDelay = Utils.inBounds(0, 120, Utils.optInteger(FlagsObj.opt("delay_for_referrer_data"), referrerDelay));
-			locationAccuracy = Utils.inBounds(10, 10000, Utils.optInteger(FlagsObj.opt("location_accuracy"), locationAccuracy));
-			locationTimeout = Utils.inBounds(3, 60, Utils.optInteger(FlagsObj.opt("location_timeout"), locationTimeout));
-			locationStaleness = Utils.inBounds(1, 10080, Utils.optInteger(FlagsObj.opt("location_staleness"), locationStaleness));
+			referrerDelay = Utils.inBounds(MIN_REFERRER_DELAY, MAX_REFERRER_DELAY, Utils.optInteger(FlagsObj.opt("delay_for_referrer_data"), referrerDelay));
+			locationAccuracy = Utils.inBounds(MIN_LOCATION_ACCURACY, MAX_LOCATION_ACCURACY, Utils.optInteger(FlagsObj.opt("location_accuracy"), locationAccuracy));
+			locationTimeout = Utils.inBounds(MIN_LOCATION_TIMEOUT, MAX_LOCATION_TIMEOUT, Utils.optInteger(FlagsObj.opt("location_timeout"), locationTimeout));
+			locationStaleness = Utils.inBounds(MIN_LOCATION_STALENESS, MAX_LOCATION_STALENESS, Utils.optInteger(FlagsObj.opt("location_staleness"), locationStaleness));
 
 			// The value is clamped only when the payload gives something other than -1, so -1
 			// survives an absent key while 5 becomes 15.
-			int kvtrackerWaitTemp = Utils.optInteger(FlagsObj.opt("kvtracker_wait"), kvtrackerWait);
-			if( kvtrackerWaitTemp != kvtrackerWait ) {
-				kvtrackerWait = Utils.inBounds(15, 86400, kvtrackerWaitTemp);
+			int kvtrackerWaitTemp = Utils.optInteger(FlagsObj.opt("kvtracker_wait"), DEFAULT_KVTRACKER_WAIT);
+			if( kvtrackerWaitTemp != DEFAULT_KVTRACKER_WAIT ) {
+				kvtrackerWait = Utils.inBounds(MIN_KVTRACKER_WAIT, MAX_KVTRACKER_WAIT, kvtrackerWaitTemp);
 			}
 
-			kvinitWait = Utils.inBounds(15, 604800, Utils.optInteger(FlagsObj.opt("kvinit_wait"), kvinitWait));
-			getAttributionWait = Utils.inBounds(1, 30, Utils.optInteger(FlagsObj.opt("getattribution_wait"), getAttributionWait));
+			kvinitWait = Utils.inBounds(MIN_KVINIT_WAIT, MAX_KVINIT_WAIT, Utils.optInteger(FlagsObj.opt("kvinit_wait"), kvinitWait));
+			getAttributionWait = Utils.inBounds(MIN_GET_ATTRIBUTION_WAIT, MAX_GET_ATTRIBUTION_WAIT, Utils.optInteger(FlagsObj.opt("getattribution_wait"), getAttributionWait));
 			sendIdUpdates = Utils.optBoolean(FlagsObj.opt("send_id_updates"), sendIdUpdates);
 		}
 
@@ -116,16 +153,16 @@
 	private void resetDefaults() {
 		isDataValid = false;
 		appId = null;
-		canSendSession = true;
-		resendInitial = false;
-		referrerDelay = 60;
-		locationAccuracy = 50;
-		locationTimeout = 15;
-		locationStaleness = 15;
-		kvinitWait = 60;
-		kvtrackerWait = -1;
-		getAttributionWait = 7;
-		sendIdUpdates = false;
+		canSendSession = DEFAULT_CAN_SEND_SESSION;
+		resendInitial = DEFAULT_RESEND_INITIAL;
+		referrerDelay = DEFAULT_REFERRER_DELAY;
+		locationAccuracy = DEFAULT_LOCATION_ACCURACY;
+		locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+		locationStaleness = DEFAULT_LOCATION_STALENESS;
+		kvinitWait = DEFAULT_KVINIT_WAIT;
+		kvtrackerWait = DEFAULT_KVTRACKER_WAIT;
+		getAttributionWait = DEFAULT_GET_ATTRIBUTION_WAIT;
+		sendIdUpdates = DEFAULT_SEND_ID_UPDATES;
 		blacklist = null;
 		whitelist = null;
 		eventNameBlacklist = null;
